The real-name management page breaks when the server's record list is not what the code expects. If `realnameList` is missing, empty, or its first entry is not an object, the code throws instead of telling the user anything. If the first entry lacks the name or ID number while a later entry has both, the page gets a blank record.

Every outcome that cannot open the page should show the usual "cannot view" toast and send the protection broadcast. When there are several records, the page should show the first complete one.

The management entry point first checks the saved login flag and channel id. It then builds a signed request and hands a listener to `HttpSender.sendSynPost`. In `onSuccess` it reads `realnameUser` and `testUser` and bails out with a toast and `sendProtectionBroadcast()` when either rules the user out. After that it evaluates `data.optJSONArray("realnameList").optJSONObject(0)` and immediately calls `realnameInfo.optBoolean("adult")`. The comment above that line, 只取第一个实名制信息, states the limitation plainly: only entry zero is ever considered.

Two failures follow from that one line. `optJSONArray` returns null when the key is absent or not an array, so a reply that says `realnameUser: true` but has no list throws a NullPointerException inside the callback. `optJSONObject(0)` returns null when the array is empty or the first element is not an object, and the next line throws in the same way. In both cases nothing is toasted and the protection broadcast is never sent. The header comment of the class promises that every path that cannot open the page does both, so the code breaks the contract it documents. `data` itself is also dereferenced without a check. A success callback with no body is probably rare, but the same reasoning applies.

The other weakness is quieter. When the list has several entries, the first one wins even if its `realname` and `idNumber` are empty. Those empty strings go into the cookie map as `name` and `certifino`, and the page shows a blank identity although a complete record sits one position later. Nothing in the present lines says entry zero is special beyond the comment admitting it is the only one read.

Take two example replies. First, `{"realnameUser":true,"testUser":false}` with no list. Today it throws at `optJSONObject(0)` on a null array. Afterwards it shows "无法查看实名制信息,请检查是否实名" and sends the broadcast. Second, `realnameList` is `[{"realname":"","idNumber":"","adult":true}, {"realname":"A","idNumber":"B","adult":false,"type":1}]`. Today the cookie gets `name` "" and `certifino` "", with `isChild` "0". Afterwards the second record is chosen, so `name` is "A", `certifino` is "B", `certificate` is "1" and `isChild` is "1".

For selection I walk the array and skip entries that are not objects. I remember the first object as a fallback and return the first entry whose `realname` and `idNumber` are both non-empty. If no entry is complete, the fallback is returned, which preserves today's choice whenever entry zero is an object. If the array is null or has no object entry, the result is null, and the caller treats that as "no usable record". That makes the change backwards compatible for the common single-record reply: the same record, the same cookie values, the same page.

I considered deciding among records by `regStatus` or `adult`. The code gives no meaning for `regStatus` beyond passing it through as a string, so ranking on it would be guessing. Ranking on `adult` would change which age flag the page shows for reasons unrelated to data completeness. Completeness of the two identifying fields is the only criterion the present code makes meaningful, because those are exactly the fields the page displays.

For the message on a missing or unusable list, I reuse "无法查看实名制信息,请检查是否实名" rather than inventing new text. From the user's point of view, a real-named flag without any usable record is the same situation the existing branch already describes. A null `data` is closer to a failed query, so it gets the existing "获取实名制信息失败,请重试" text that `onFailed` already uses for unknown errors.

Toast plus broadcast is now repeated in five places: the visitor guard, the null-data branch, the not-real-named branch, the new unusable-record branch and `onFailed`. The contract in the header is easy to break when a future branch forgets one half, so I fold the pair into one private helper. The three literal messages become private constants, so the visitor guard, the success branches and `onFailed` share the same text instead of copies. The texts stay character for character as they are. In `onFailed`, the refresh-token resource lookup still happens only for 2008, 2009 and 2010, and every other code still gets the generic text. Only the choice of string is separated from the showing of it, so the error-code comment above that block stays true.

Building the cookie map moves into its own method. The keys, the `optInt`/`optString` fallbacks and the inverted `isChild` flag are unchanged, and the comments explaining them move along with the code so they still sit beside what they describe. The field-name-only log line stays in `onSuccess`, right before the page opens.

The three entry points each build the same `WebviewActivity` intent by hand. Since the management path now ends in a helper anyway, I give that helper the launch as well. It puts the url and, only when a map is given, the `cookie` extra. The notice and guard pages call it with no map, so their intents carry exactly the `url` extra they carry today. The management page still gets the same `HashMap` under `cookie`, so whatever `WebviewActivity` reads is unchanged. The Serializable comment moves next to the `putExtra` call it describes.

Public names stay put. `getInstance`, `openRealnameManagementPage(Activity)`, `openRealnameNoticePage(Activity)` and `openRealnameGuardPage(Activity)` keep their signatures. The router, `ProtectionManager`, `AuthDialog` and the login test that call them compile and behave as before on every path they already exercised. The only new import is `org.json.JSONArray`, which the selection helper takes as its parameter type. No request field, cookie key or URL changes, so nothing on the server side is affected.

There are a few edge cases. An array whose entries are all strings or numbers yields null and the "cannot view" path. An array of objects where none is complete yields entry zero as before, so a partially filled single record still opens the page exactly as today. An entry with only a name and no ID number counts as incomplete. If it comes first and a complete entry follows, the complete entry wins. The `realnameUser`/`testUser` check still runs first, so test users never reach selection.

A test should pin down four things, with the HTTP layer stubbed. A reply without `realnameList` must produce the "cannot view" toast and exactly one protection broadcast and start no activity. An empty array must behave the same way. A two-entry list with a blank first record must start `WebviewActivity` with a cookie whose `name` and `certifino` come from the second entry. A single complete record must give the same cookie map as today, including `isChild` "0" for `adult: true`. The existing logged-out case in the login test should keep passing untouched.

I also update the header comment. It should say that the first complete record is chosen, and that a reply without a usable record is one of the paths that toasts and broadcasts, so the class description matches what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages about real-name status in WebviewActivity. For the management page, it first
- * checks the saved login state, then queries the server for the user's real-name record, and
- * passes that record to the page as a "cookie" map. Every path that cannot open the page shows a
- * toast and sends ProtectionManager's broadcast.
+ * checks the saved login state, then queries the server for the user's real-name records, picks
+ * the first complete one, and passes it to the page as a "cookie" map. Every path that cannot
+ * open the page, including a reply without a usable record, shows a toast and sends
+ * ProtectionManager's broadcast.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,10 @@
 	public static RealnameManager getInstance() {
 		return Holder.INSTANCE;
 	}
+	
+	private static final String MSG_VISITOR = "游客账户不支持实名制查看,请绑定账号后再试";
+	private static final String MSG_NOT_REALNAME = "无法查看实名制信息,请检查是否实名";
+	private static final String MSG_QUERY_FAILED = "获取实名制信息失败,请重试";
 	
 	/**
 	 * 打开实名制查看页面
@@ -50,8 +56,7 @@
 		// Logged-out users, a missing channelId (default -1) and visitor channels stop here,
 		// before any network request.
 		if(!isLogin || channelId == -1 || Constants.isVisitor(channelId)){
-			Toast.makeText(context, "游客账户不支持实名制查看,请绑定账号后再试", Toast.LENGTH_SHORT).show();
-			ProtectionManager.getInstance().sendProtectionBroadcast();
+			notifyFailure(context, MSG_VISITOR);
 			return;
 		}
 		final long appId = MiGameSdk.getInstance().getAppId();
@@ -71,54 +76,45 @@
 			
 			@Override
 			public void onSuccess(int code, JSONObject data, String description) {
+				// A reply without a body cannot be shown; treat it like a failed query.
+				if (data == null) {
+					notifyFailure(context, MSG_QUERY_FAILED);
+					return;
+				}
 				boolean realnameUser = data.optBoolean("realnameUser");
 				boolean testUser = data.optBoolean("testUser");
 
 				// Users who are not real-named, and test users, get a toast and, as with the other
 				// failures, the broadcast.
 				if (!realnameUser || testUser) {
-					Toast.makeText(context, "无法查看实名制信息,请检查是否实名", Toast.LENGTH_SHORT).show();
-					ProtectionManager.getInstance().sendProtectionBroadcast();
+					notifyFailure(context, MSG_NOT_REALNAME);
 					return;
 				}
-				//只取第一个实名制信息
-				JSONObject realnameInfo = data.optJSONArray("realnameList").optJSONObject(0);
-				boolean adult = realnameInfo.optBoolean("adult");
-
-				HashMap<String, String> map = new HashMap<>();
-				map.put("appId", appId + "");
-				map.put("userId", userId + "");
-				// The optInt and optString calls fall back to 0 or "" when a field is absent, so
-				// the map never holds null values.
-				map.put("certificate", realnameInfo.optInt("type") + "");
-				map.put("name", realnameInfo.optString("realname"));
-				map.put("certifino", realnameInfo.optString("idNumber"));
-				// The flag is inverted: adult true becomes isChild "0", and false or missing
-				// becomes "1".
-				map.put("isChild", adult ? 0 + "" : 1 + "");
-				map.put("regStatus", realnameInfo.optInt("regStatus") + "");
+				// A missing or empty realnameList, or one without any object entry, gets the same
+				// toast and broadcast instead of failing on a null record.
+				JSONObject realnameInfo = pickRealnameRecord(data.optJSONArray("realnameList"));
+				if (realnameInfo == null) {
+					notifyFailure(context, MSG_NOT_REALNAME);
+					return;
+				}
+				HashMap<String, String> map = buildRealnameCookie(appId, userId, realnameInfo);
 
 				// 只记录字段名,不把姓名和证件号写入日志
 				LogUtil.printJson("RM - Cookie", map.keySet().toString());
-				Intent intent = new Intent(context, WebviewActivity.class);
-				intent.putExtra("url", UrlPath.getInstance().getRealnameManagementPage());
-				// The HashMap is passed as a Serializable extra for WebviewActivity to read under
-				// the "cookie" key.
-				intent.putExtra("cookie", map);
-				context.startActivity(intent);
+				openWebPage(context, UrlPath.getInstance().getRealnameManagementPage(), map);
 			}
 			
 			@Override
 			public void onFailed(int errorCode, String error) {
                 // Error codes 2008, 2009 and 2010 show the migame_refreshtoken_expire resource
                 // text; any other code shows the generic retry message.
+                String tip;
                 if (errorCode == 2009 || errorCode == 2008 || errorCode == 2010) {
-                    String tip = ResourceHelper.getString(MiGameSdk.getInstance().getContext(), "migame_refreshtoken_expire");
-                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    tip = ResourceHelper.getString(MiGameSdk.getInstance().getContext(), "migame_refreshtoken_expire");
                 } else {
-                    Toast.makeText(context, "获取实名制信息失败,请重试", Toast.LENGTH_SHORT).show();
+                    tip = MSG_QUERY_FAILED;
                 }
-				ProtectionManager.getInstance().sendProtectionBroadcast();
+				notifyFailure(context, tip);
 			}
 		});
 	}
@@ -130,9 +126,7 @@
 	public void openRealnameNoticePage(Activity context) {
 		// Unlike the management page, the notice and guard pages open without any login check or
 		// request.
-		Intent intent = new Intent(context, WebviewActivity.class);
-		intent.putExtra("url", UrlPath.getInstance().getRealnameNoticePage());
-		context.startActivity(intent);
+		openWebPage(context, UrlPath.getInstance().getRealnameNoticePage(), null);
 	}
 	
 	/**
@@ -140,9 +134,75 @@
 	 * @param context
 	 */
 	public void openRealnameGuardPage(Activity context) {
+		openWebPage(context, UrlPath.getInstance().getRealnameGuardPage(), null);
+	}
+	
+	/**
+	 * 从实名制列表中挑选展示用的记录: 取第一条姓名和证件号都不为空的记录,
+	 * 没有完整记录时退回第一条对象记录, 列表缺失或没有对象记录时返回null
+	 * @param realnameList
+	 */
+	private JSONObject pickRealnameRecord(JSONArray realnameList) {
+		if (realnameList == null) {
+			return null;
+		}
+		JSONObject fallback = null;
+		for (int i = 0; i < realnameList.length(); i++) {
+			JSONObject record = realnameList.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = record;
+			}
+			if (!record.optString("realname").isEmpty() && !record.optString("idNumber").isEmpty()) {
+				return record;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * 根据实名制记录生成传给页面的cookie
+	 */
+	private HashMap<String, String> buildRealnameCookie(long appId, long userId, JSONObject realnameInfo) {
+		boolean adult = realnameInfo.optBoolean("adult");
+
+		HashMap<String, String> map = new HashMap<>();
+		map.put("appId", appId + "");
+		map.put("userId", userId + "");
+		// The optInt and optString calls fall back to 0 or "" when a field is absent, so
+		// the map never holds null values.
+		map.put("certificate", realnameInfo.optInt("type") + "");
+		map.put("name", realnameInfo.optString("realname"));
+		map.put("certifino", realnameInfo.optString("idNumber"));
+		// The flag is inverted: adult true becomes isChild "0", and false or missing
+		// becomes "1".
+		map.put("isChild", adult ? 0 + "" : 1 + "");
+		map.put("regStatus", realnameInfo.optInt("regStatus") + "");
+		return map;
+	}
+	
+	/**
+	 * 在WebviewActivity中打开页面, cookie为null时不附带cookie
+	 */
+	private void openWebPage(Activity context, String url, HashMap<String, String> cookie) {
 		Intent intent = new Intent(context, WebviewActivity.class);
-		intent.putExtra("url", UrlPath.getInstance().getRealnameGuardPage());
+		intent.putExtra("url", url);
+		if (cookie != null) {
+			// The HashMap is passed as a Serializable extra for WebviewActivity to read under
+			// the "cookie" key.
+			intent.putExtra("cookie", cookie);
+		}
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 无法打开页面时提示用户并发送防沉迷广播
+	 */
+	private void notifyFailure(Activity context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		ProtectionManager.getInstance().sendProtectionBroadcast();
+	}
+	
 }
